While a mission is downloading, its row shows only the generic downloading text, so the user has to judge progress from the bar's length. Show the completed percentage after that text so the exact progress is readable. All other states should keep their current wording.

For status "0" with downloadStatus "02", convert hands item.downloadProgress to updateProgressView, which sets it on the rp_Status bar and writes the plain download_mission_downloading string into tv_Status. The number reaches the bar but never the text. A mission at 40 and one at 45 therefore read identically, and only a small difference in bar length separates them.

I want the figure only in the downloading case. The waiting states "01" and "03" pass a fixed 0, so a percentage there would be noise. Putting it inside updateProgressView would affect every state that goes through it, so I leave that method as it is and give the downloading case its own small method, updateDownloadingView. It calls updateProgressView for the bar, color and base text, then rewrites tv_Status with the percentage appended. A new formatted string resource would be the other route, but it would need a matching entry in each translation, while the existing string plus a number needs none.

I compute the percentage from the bar's own getProgress and getMax instead of printing downloadProgress directly, so text and bar agree even if the layout sets a maximum other than 100. With a maximum of 100 and downloadProgress 40, the row reads the downloading text alone today and will read it followed by "40%". With a maximum of 200 and downloadProgress 50, it will say "25%". The cast to int drops any fraction, so 100% does not appear before the bar is full. A progress of 0 gives "0%", which is still useful as a sign that the download is active.

The comment describing the 40 example has to mention the percentage too. The status text becomes slightly longer, so the width of tv_Status in the row layout still has to be checked. A test should bind a downloading mission at 40 and expect the suffix, then bind a waiting mission to the same holder and expect its plain text with no leftover percentage.

@@ -56,7 +56,8 @@
         RoundCornerProgressBar roundCornerProgressBar= baseViewHolder.getView(R.id.rp_Status);
         // status picks the outer branch, and downloadStatus is read only when status is "0". For
         // example, status "0" with downloadStatus "02" and downloadProgress 40 shows the bar at 40
-        // in the proceed color with download_mission_downloading. Statuses "1" and "2" ignore
+        // in the proceed color with download_mission_downloading followed by the percentage that
+        // the bar has reached. Statuses "1" and "2" ignore
         // downloadStatus and always show progress 0.
         switch (item.status){
             case "0":
@@ -65,7 +66,7 @@
                         updateProgressView(baseViewHolder,0, R.color.proceed,R.string.download_mission_wait_download);
                         break;
                     case "02"://下载中
-                        updateProgressView(baseViewHolder,item.downloadProgress, R.color.proceed,R.string.download_mission_downloading);
+                        updateDownloadingView(baseViewHolder,item.downloadProgress);
                         break;
                     case "03":
                         updateProgressView(baseViewHolder,0, R.color.proceed,R.string.download_mission_wait_restart_download);
@@ -102,4 +103,17 @@
 
         baseViewHolder.setText(R.id.tv_Status,context.getString(tipsStr));
     }
+
+    /**
+     * Shows a running download: the bar at its progress, and the downloading text followed by the
+     * percentage. The percentage is taken from the bar itself, so it always matches what is drawn,
+     * and it is rounded down so that 100% appears only when the bar is full.
+     */
+    private void updateDownloadingView(BaseViewHolder baseViewHolder,int progress){
+        updateProgressView(baseViewHolder,progress, R.color.proceed,R.string.download_mission_downloading);
+
+        RoundCornerProgressBar roundCornerProgressBar= baseViewHolder.getView(R.id.rp_Status);
+        int percent = (int) (100f * roundCornerProgressBar.getProgress() / roundCornerProgressBar.getMax());
+        baseViewHolder.setText(R.id.tv_Status,context.getString(R.string.download_mission_downloading) + " " + percent + "%");
+    }
 }
